CircleGradientProgressBar only draws correctly in a square view. The ring is sized and positioned from the width alone, so it sits at the top of a taller view and runs past the bottom of a wider one. Padding is ignored, and a side left to wrap its content takes all the space on offer instead of matching the other side.

The ring should be the largest that fits inside the padding, centered there, whatever the view's shape. A side without a fixed size should follow the other. A square view without padding must look exactly as it does now.

The drawing code in onDraw takes centerX as width / 2.0f and then sets centerY to the same value. The radius is centerX minus half the stroke width of primPaint. Nothing in that calculation looks at height or at any padding value, so the ring is correct only when the view happens to be square and unpadded. The existing comment admits this when it says that the ring sits at the top of a taller view.

The taller view is only the mild case. In a view 200 wide and 300 high with stroke 12, the center is (100, 100) and the radius is 94, so the ring is complete but the lowest 100 pixels stay empty. In a view 300 wide and 200 high, the center is (150, 150) and the radius is 144. The outer edge of the ring then reaches y = 300 in a view that ends at 200, and a parent that clips its children cuts off the bottom third. That is a wrong picture of progress, not just an odd position.

The cause is that one dimension stands in for both. The largest circle that fits a box depends on the shorter side of the content area, which is the view minus its padding, while the center depends on both sides. I therefore want the radius to come from the smaller of content width and content height, and the center to be calculated separately for each axis, starting from paddingLeft and paddingTop.

With the new calculation, the 300 by 200 view gives a radius of (200 - 12) / 2 = 94 and a center of (150, 100), so the whole ring is in view. The 200 by 300 view keeps radius 94 and moves the center to (100, 150). A 200 by 200 view without padding gives center (100, 100) and radius 94, which is exactly what the present lines give. Square layouts without padding therefore do not change.

I keep the result in a RectF called ringBounds, because the arc already needs the four edges of that square. The present drawArc call builds its top and bottom from centerX, which only works while both center coordinates are equal. Passing the rectangle removes that assumption. The track circle and the sweep gradient then read their center from the same rectangle, so the three cannot drift apart.

I considered calculating the bounds in onSizeChanged, which is the usual place for geometry. The bounds also depend on the stroke width and the padding, though, and either can change while the size stays the same. Every such change would then need its own hook, and a forgotten one would leave a stale ring. The calculation is a handful of arithmetic operations, so I do it at the start of each onDraw and reuse the one RectF instance.

Fixing the drawing alone would make one situation worse. The class relies on the default measuring in View, which gives an AT_MOST side its full limit. A bar with width 200 and a wrapped height inside a parent offering 500 becomes 200 by 500. Today its ring sits at the top of that area, but with centering alone it would jump to the middle of 500 pixels. The view should ask for a square in the first place, so I also override onMeasure.

The rule there is that the diameter is the smaller of the two limits after the padding is subtracted, and that an unlimited side does not constrain it. For the 200 by 500 example, the limits are 200 and 500, so the diameter is 200 and the view measures 200 by 200. If both sides are AT_MOST, with 300 and 500 on offer, the view becomes 300 by 300. With an UNSPECIFIED height, as inside a vertical scroll container, the default measuring returns only the suggested minimum height, which is zero unless a minimum or a background provides one. With the new rule the height follows the width, so the ring shows up there too.

Fixed sizes must stay fixed. When both modes are EXACTLY, I hand over to the superclass, and I do the same when both are UNSPECIFIED, because then there is no number to derive a diameter from. In the mixed cases, resolveSize returns the exact size for an EXACTLY side and caps an AT_MOST side at its limit. The suggested minimum width and height still act as a lower bound before that cap, so a declared minimum is respected as far as the parent allows.

There is also a degenerate case. If the stroke is at least as wide as the shorter content side, the radius is zero or negative. The present code carries on with a negative radius, for example 5 - 6 = -1 for width 10 and stroke 12, and passes an inverted rectangle to drawArc. I let the bounds calculation report that no ring fits, and onDraw then returns without drawing. Heavy padding makes this case easier to reach, so it deserves an explicit answer.

No public member changes its name or signature. NoobGuideScanFragment finds the view by id and ScanDisplayBinding takes it as a constructor parameter, and both compile as before. What can change for them is the layout: if the XML declares padding, a wrapped side or a non-square size, the ring will move or shrink and neighbouring views may shift. I expect the layout to use a fixed square, but that still has to be checked. The file header should also describe the new fitting rule.

Tests should pin down measuring first, since it needs no pixels: EXACTLY 200 with AT_MOST 500 gives 200 by 200, EXACTLY 200 with AT_MOST 100 gives 200 by 100, and two EXACTLY sides come back unchanged. One case should use unequal padding, for example 10 on the left and right only, where width 200 and an open height give 200 by 180. For the drawing, a recording canvas can check the circle's center and radius for the 300 by 200 view, and that the square 200 view still yields (100, 100) and 94.

@@ -3,13 +3,15 @@
  * starts at twelve o'clock and runs clockwise over the fraction progress/max. The arc is shaded
  * with a sweep gradient of five resource colors. The init block reads the track color, max, stroke
  * width and starting progress from styled attributes. Each setter clamps or stores its value, then
- * invalidates so onDraw repaints.
+ * invalidates so onDraw repaints. The ring is the largest one that fits inside the padding, and it is
+ * centered there. A side that the parent leaves open is measured to match the other side.
  */
 package com.welrivo.smart.alban.function.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -26,18 +28,65 @@
     @JvmField var progress: Float = 0f
     private val primPaint = Paint()
     private val secondPaint = Paint()
+    /** The square around the middle line of the stroke, in view coordinates. */
+    private val ringBounds = RectF()
     var max = 100.0f
         private set
 
+    /**
+     * The ring is round, so a side that the parent leaves open follows the other side instead of
+     * taking all the space on offer.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // With both sides fixed, or with no limit on either, there is nothing to match.
+        if (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val diameter = Math.min(
+            diameterLimit(widthMeasureSpec, horizontalPadding),
+            diameterLimit(heightMeasureSpec, verticalPadding)
+        )
+        val desiredWidth = Math.max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = Math.max(diameter + verticalPadding, suggestedMinimumHeight)
+        // resolveSize keeps a fixed side at its size and an open side within its limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /** The largest outer diameter that one side allows; an unlimited side allows any. */
+    private fun diameterLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
+    /** Fits ringBounds into the area inside the padding. Returns false if no ring fits there. */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the stroke is pulled in so the ring stays inside the area. For example, a shorter
+        // side of 200 and stroke 12 give radius 94.
+        val radius = (Math.min(contentWidth, contentHeight) - primPaint.strokeWidth) / 2.0f
+        if (radius <= 0f) return false
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2.0f
-        // The center's y equals its x, so the ring fits a square view. In a taller view it sits at
-        // the top.
-        val centerY = centerX
-        // Half the stroke is pulled in so the ring stays inside the bounds. For example, width 200
-        // and stroke 12 give center 100 and radius 94.
-        val radius = centerX - (primPaint.strokeWidth / 2.0f)
+        // Refitted on every draw, because stroke width and padding can change without a new size.
+        if (!updateRingBounds()) return
+        val centerX = ringBounds.centerX()
+        val centerY = ringBounds.centerY()
+        val radius = ringBounds.width() / 2.0f
         canvas.drawCircle(centerX, centerY, radius, secondPaint)
         // A fraction of 0.25 sweeps 90 degrees.
         val angle = 360f * progress
@@ -55,7 +104,7 @@
         primPaint.shader = sweepGradient
 
         // A start angle of -90 puts the arc's start at the top of the circle.
-        canvas.drawArc(centerX - radius, centerX - radius, centerX + radius, centerX + radius, -90f, angle, false, primPaint)
+        canvas.drawArc(ringBounds, -90f, angle, false, primPaint)
     }
 
     fun setProgress(progress: Float) {
